An upload can't be stopped once it starts. If the user leaves the screen or the server never answers, the worker keeps building the thumbnail and streaming the file. Because no read timeout is set, it can wait on the reply forever, and the listener still gets progress, an error or completion later.

Callers need a way to cancel a running upload. After a cancel, no further progress, error or completion should arrive, and listeners that want to know should be told once that it was cancelled. Existing listener implementations must keep compiling unchanged, and a cancelled client should be able to start a new upload.

Today an upload is fire-and-forget. `upload` starts a thread whose `run` calls `process`. That builds a thumbnail and the packet, and then `sendPacket` connects, streams everything through `sendBuffer` and `sendFile`, and blocks in `receiveBuffer`. `sendPacket` sets a 10-second connect timeout but no read timeout, so a server that accepts the bytes and never replies leaves the thread parked in `in.read`. The caller has no handle to stop any of this. Whatever the thread posts later still reaches the listener through `mHandler`, even if the screen that asked for the upload is gone.

The outward shape I want has three parts. There is a public `cancel()` on the client. After it runs, the listener hears no more progress, errors or completion. A listener that opts in is told exactly once that the upload was cancelled.

`OnPictureClientListener` is implemented by anonymous classes in the activities and by a test `Result` class. Adding a method to it would break all of them. So the notification goes into a sub-interface, `OnPictureClientCancelListener`, which extends the existing one with `onCancelled(PictureModel)`. The handler calls it only when `mListener` is an instance of it. Plain listeners get no callback for a cancelled upload, which is harmless because they never asked for one.

Stopping the work has two halves. A volatile `mCancelled` flag covers the CPU-bound steps. `process` checks it before gathering picture info, before building body and footer, and before `sendPacket`, and it returns quietly when the flag is set. The blocking I/O needs more than a flag, because a thread inside `connect` or `read` never looks at it. So `sendPacket` publishes its socket in a volatile `mSocket`, and `cancel` closes that socket. Closing a socket from another thread makes the pending connect, write or read throw, and the existing `catch (Exception e)` in `sendPacket` already turns that into the normal exit path.

The alternative the code itself suggests is a read timeout on the socket. That would bound the wait on the reply, but it is not a cancel. It still runs the whole upload, still delivers a result nobody wants, and any timeout value I picked could cut off a slow but legitimate server. Interrupting the thread is no better. Blocking socket I/O ignores interrupts, so closing the socket is the only thing that reliably wakes it.

The races need care because `cancel` runs on the caller's thread while the worker may be posting its final event at the same moment. There are three cases. If COMPLETED has already been posted, cancel should do nothing, so the listener gets a single, consistent outcome. If cancel wins, no ERROR or COMPLETED may follow. If no upload is in flight at all, cancel should post nothing.

I track this with a plain boolean `mIdle`, guarded by `this`. It starts true, `upload` sets it false, and `sendMessage` sets it back to true under the lock whenever it posts ERROR or COMPLETED. Under the same lock, `sendMessage` refuses to post ERROR or COMPLETED once `mCancelled` is set. `cancel` is synchronized and returns at once if `mIdle` or `mCancelled` is true. Otherwise it sets the flag, drops queued PROGRESS messages, closes the socket and posts CANCELLED. Every terminal path already goes through `sendMessage`, including the ERROR from a failed info step and the COMPLETED at the end of `receiveBuffer`. So this single choke point decides who wins, and only one of them can.

PROGRESS is not terminal, and the worker may post one after `removeMessages` has run. To cover that, the handler checks `mCancelled` before its switch and drops everything except CANCELLED while the flag is set. That makes the guarantee hold on the looper thread itself, whatever order the messages arrive in.

The socket handoff has its own small race: cancel may read `mSocket` while it is still null. To close it, `sendPacket` stores the new socket in `mSocket` first and only then calls `throwIfCancelled()`, before `connect`. The cancel side sets `mCancelled` before reading `mSocket`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds and closes the socket, or the worker sees the flag and throws before connecting. The `finally` in `sendPacket` clears `mSocket`.

In the send path, `sendBuffer` calls `throwIfCancelled()` at the top of its chunk loop and again after `sendFile`, before the footer. `sendFile` breaks out of its read loop when the flag is set. I leave its RuntimeException wrapping alone, since a write on a closed socket still travels that way into the `sendPacket` catch. Any ERROR produced along those paths is swallowed by `sendMessage`.

`receiveBuffer` gets a final check just before it writes `mModel.picture` and `mModel.thumnail`. A cancel that lands while the reply is being parsed then leaves the model untouched. If cancel lands in the sliver between that check and the COMPLETED post, the lock in `sendMessage` still drops COMPLETED.

Take an example. A 20000-byte file is uploaded and the caller cancels right after the first 8192-byte file chunk has gone out. Today the remaining chunks, the footer and the reply all go through, and the listener gets more PROGRESS and then onCompleted with the server's names. With the new lines, the next write fails on the closed socket, or the loop sees the flag and breaks and `throwIfCancelled` throws. `sendPacket`'s catch then tries to post ERROR, which is dropped, and the listener sees only onCancelled, if it implements the extension. In a second case, cancel is called after COMPLETED was posted but before it was handled. `mIdle` is already true, so cancel does nothing and onCompleted arrives as it does today. The same is true for a cancel before any upload has started.

Restarting has to work, or cancel is only half useful. `upload` now clears `mCancelled` and sets `mIdle` false under the lock, and it also resets `mPrevPercent` to zero. Even without that reset, a retry on the same instance would post progress as usual, because `updateProgress` overwrites `mPrevPercent` with the current percent on every call, so the first call at position 0 already brings it back to zero. Fields are still shared across threads, as the existing comment on `upload` says. I extend that comment to note that a new upload should start only after the old thread has stopped. Callers that build a fresh client per upload and never call cancel see no difference, because every new check is false for them.

Comments that the change makes false need mending too. The class header gains a sentence about cancel. The `process` comment now notes that a cancel makes it return silently between steps. The `sendPacket` comment no longer says every exception posts ERROR, only those from an upload that was not cancelled, and it says the wait for a reply can also end with cancel. The new fields and the `sendMessage` comment describe who guards what.

A test against the stub server should pin these down. Cancel during the file stream must produce one onCancelled and no onError or onCompleted. Cancel after onCompleted must produce nothing. Cancel with no upload must produce nothing. A listener that only implements the base interface must receive nothing after a cancel. A retry on the same client after a cancel must again report rising progress from zero.

@@ -6,7 +6,8 @@
  * extension, optionally builds a thumbnail, serializes body, footer and header, and prefixes an
  * 8-byte total before sendPacket writes it. For a file source, the file bytes are streamed between
  * the body and the footer, and the server reply is parsed back into the model's picture and
- * thumbnail fields.
+ * thumbnail fields. cancel stops a running upload at the next step or chunk by closing its socket;
+ * afterwards only an OnPictureClientCancelListener hears about it, through onCancelled.
  */
 package com.calnotro.mobile.nets.tcp;
 
@@ -89,6 +90,21 @@
      * ack reuses the picture name as the thumbnail.
      */
     private boolean mIsOne;
+    /**
+     * Set by cancel and cleared when a new upload starts. The upload thread checks it between
+     * steps and chunks, and the handler drops every event but CANCELLED while it is set.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * True while no upload is in flight: before the first upload and after ERROR or COMPLETED
+     * has been posted. Guarded by this, so cancel and the final event cannot both win.
+     */
+    private boolean mIdle = true;
+    /**
+     * Socket of the running upload, kept so cancel can close it and wake a blocked connect,
+     * write or read.
+     */
+    private volatile Socket mSocket;
     private final String TAG = getClass().getSimpleName();
 
     public static interface OnPictureClientListener {
@@ -97,6 +113,14 @@
         void onCompleted(PictureModel model);
 
         void onError(PictureModel model, String msg);
+    }
+
+    /**
+     * Optional extension of OnPictureClientListener. A listener that implements it is told once
+     * when cancel stops an upload; plain listeners get no callback for a cancelled upload.
+     */
+    public static interface OnPictureClientCancelListener extends OnPictureClientListener {
+        void onCancelled(PictureModel model);
     }
 
     public static class UseOption {
@@ -113,6 +137,7 @@
         private static final int ERROR = 1;
         private static final int PROGRESS = 2;
         private static final int COMPLETED = 3;
+        private static final int CANCELLED = 4;
     }
 
     /**
@@ -123,6 +148,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once cancelled, only CANCELLED reaches the listener; progress the upload thread
+            // posted late is dropped here.
+            if (mCancelled && msg.what != Event.CANCELLED) {
+                super.handleMessage(msg);
+                return;
+            }
+
             switch (msg.what) {
                 case Event.ERROR:
                     mListener.onError(mModel, (String) msg.obj);
@@ -135,6 +167,12 @@
                 case Event.COMPLETED:
                     mListener.onCompleted(mModel);
                     break;
+
+                case Event.CANCELLED:
+                    if (mListener instanceof OnPictureClientCancelListener) {
+                        ((OnPictureClientCancelListener) mListener).onCancelled(mModel);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -172,9 +210,16 @@
 
     /**
      * Every call starts a new thread on this same instance, so mRequest, mResponse, mModel and the
-     * other fields are shared with any upload already running.
+     * other fields are shared with any upload already running. It also clears an earlier cancel
+     * and the last reported percent, so a cancelled instance can upload again once its old
+     * thread has stopped.
      */
     private void upload(boolean isOne) {
+        synchronized (this) {
+            mIdle = false;
+            mCancelled = false;
+        }
+        mPrevPercent = 0;
         mIsOne = isOne;
         if(isOne) {
             mRequest = new SB_UPLOAD_INSECURE_PICTURE_1_REQ();
@@ -211,8 +256,26 @@
     }
 
     /**
+     * Stops the running upload. Thumbnail and packet building stop at the next step, and a socket
+     * that is connecting, writing or waiting for the reply is closed. Pending progress is dropped,
+     * no ERROR or COMPLETED follows, and a listener that implements OnPictureClientCancelListener
+     * gets onCancelled once. With no upload in flight, or after the upload has already posted its
+     * result, it does nothing.
+     */
+    public synchronized void cancel() {
+        if (mIdle || mCancelled) {
+            return;
+        }
+
+        mCancelled = true;
+        mHandler.removeMessages(Event.PROGRESS);
+        closeSocket();
+        sendMessage(Event.CANCELLED, null);
+    }
+
+    /**
      * Runs on the worker thread; any failing step posts ERROR and returns before a socket is
-     * opened.
+     * opened. A cancel is noticed between steps and makes it return without posting anything.
      */
     private void process() {
         ByteBuffer body, footer, header;
@@ -232,6 +295,10 @@
             }
         }
 
+        if (mCancelled) {
+            return;
+        }
+
         // 2. 이미지 정보 획득
         if (mBitmap != null) {
             if (!getBitmapInfo()) {
@@ -243,6 +310,10 @@
 
         // 2. 이미지에서 썸네일 생성 후 저장
         if (!mIsOne && !createThumbnail()) {
+            return;
+        }
+
+        if (mCancelled) {
             return;
         }
 
@@ -268,6 +339,10 @@
         buffer.put(header);
         buffer.put(body);
         ((Buffer) buffer).flip();
+
+        if (mCancelled) {
+            return;
+        }
 
         // 6. 서버로 전송
         sendPacket(buffer, footer);
@@ -431,8 +506,8 @@
     /**
      * The header parameter is the full prefixed buffer from process. Connect times out after 10
      * seconds, but no read timeout is set, so receiveBuffer waits until the server answers or
-     * closes. Any exception, including the RuntimeException from sendFile, posts ERROR. It always
-     * returns null.
+     * closes, or until cancel closes the socket. Any exception, including the RuntimeException
+     * from sendFile, posts ERROR unless the upload was cancelled. It always returns null.
      */
     private String sendPacket(ByteBuffer header, ByteBuffer footer) {
         Socket socket = null;
@@ -443,6 +518,10 @@
             SocketAddress socketAddress = new InetSocketAddress(mServerHost, mServerPort);
 
             socket = new Socket();
+            // Published before the flag is read, so a concurrent cancel either closes this socket
+            // or is seen here before connecting.
+            mSocket = socket;
+            throwIfCancelled();
             socket.connect(socketAddress, 10 * 1000);
 
             out = new BufferedOutputStream(socket.getOutputStream());
@@ -454,6 +533,7 @@
             e.printStackTrace();
             sendMessage(Event.ERROR, "이미지 전송에 실패하였습니다.");
         } finally {
+            mSocket = null;
             try {
                 if (out != null) {
                     out.close();
@@ -482,6 +562,7 @@
         updateProgress(position);
 
         while (true) {
+            throwIfCancelled();
             limit = header.limit() - header.position();
             byteCount = limit == 0 ? 0 : Math.min(BUFFER_SIZE, limit);
             if (byteCount == 0) {
@@ -502,6 +583,9 @@
             sendFile(out, buffer, position);
         }
 
+        // A cancel during the file stream stops here, before the footer.
+        throwIfCancelled();
+
         // The footer's whole backing array is written without a progress update.
         out.write(footer.array());
         out.flush();
@@ -517,7 +601,8 @@
         try {
             while (true) {
                 int byteCount = fis.read(buffer, 0, BUFFER_SIZE);
-                if (byteCount == -1) {
+                // A cancel ends the stream early; sendBuffer then throws before the footer.
+                if (byteCount == -1 || mCancelled) {
                     break;
                 }
 
@@ -614,6 +699,11 @@
             }
         }
 
+        // A cancel that arrived while the reply was parsed leaves the model untouched.
+        if (mCancelled) {
+            return;
+        }
+
         mModel.picture = res.picture_full_name;
         mModel.thumnail = thumnail;
 
@@ -642,11 +732,45 @@
 
     /**
      * Posts to mHandler, moving the event from the upload thread to the handler's looper thread.
+     * ERROR and COMPLETED end the upload; once cancel has run they are not posted at all.
      */
     private void sendMessage(int event, Object obj) {
+        if (event == Event.ERROR || event == Event.COMPLETED) {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mIdle = true;
+            }
+        }
+
         Message message = mHandler.obtainMessage();
         message.what = event;
         message.obj = obj;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Lets the send path leave through the exception handling in sendPacket once cancel has run.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Closes the running upload's socket, which makes a blocked connect, write or read throw on
+     * the upload thread.
+     */
+    private void closeSocket() {
+        Socket socket = mSocket;
+
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
